The promotion screen reads the stored promotions only while its view is being created. If someone leaves the screen without closing it and the stored promotions change in the meantime, they come back to the old rows. Nothing corrects them until the view is built again, so an outdated offer can be taken for a current one.

Coming back to the screen should show the promotions as they are stored at that moment. The reader should land at the row they had reached, or at the last row if the list has become shorter. Opening the screen for the first time should still read the promotions just once.

Today the whole load sits inside onCreateView. It builds a PromotionModel over the activity's ContentResolver, asks it for the list, wraps the resulting array in a PromotionListAdapter and sets that on the ListView. No later lifecycle step reads the data again, so the rows are a snapshot from view creation. Android keeps the view of a merely stopped fragment, so going to the home screen and back runs onStop and onStart but not onCreateView, and the snapshot survives.

Suppose three promotions are stored when the screen opens, and a fourth is stored while it is in the background. With the present code the user returns to the adapter built from the first read and sees three rows. With the new code the return triggers a second read, a fresh adapter replaces the old one and four rows appear, assuming the adapter gives one row per array entry, which it probably does.

The tempting option is to move the load out of onCreateView and into onStart, so that there is a single call site. I don't want that, because saved view state is restored between those two steps, and ListView drops a pending scroll restore when an adapter is set afterwards. The load at creation therefore stays where it is, and onStart reads again only after a stop. A boolean, reloadOnStart, carries that: onStop sets it and every load clears it. The first opening therefore reads once, and so does a view that is destroyed and rebuilt on the same fragment instance, because the load in onCreateView clears the flag before onStart looks at it.

A ContentObserver would react even while the screen is in front, but it needs the URI of the stored promotions. That is probably known only to PromotionModel, and this fragment should not start guessing it. I also prefer onStart to onResume: a dialog or a partly covering window only pauses the screen, and rereading for that gains little. The read runs on the calling thread, as it already does, so each return costs one more read there. That seems acceptable for a list already loaded this way, though a slow provider would make it worth revisiting.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down. So onStart takes getFirstVisiblePosition before loading and passes it to setSelection afterwards, limited to the last index. If position 8 was at the top and only five promotions remain, the smaller of 8 and 4 is 4, so the last row is selected. With nothing stored the result is -1, and ListView ignores a negative position, so an empty list needs no branch. The row is aligned to the top edge rather than restored to the exact pixel, which is close enough here.

Both paths should go through one method, loadPromotions, so they cannot drift apart. It needs the ListView after onCreateView has returned, hence lvPromoList becomes a field instead of a local. I keep rebuilding the model for every load, as happens today, because I have not checked whether calling promotionList() twice on one instance gives a clean result.

Some comments stop being true along the way. The class header says the read happens on each view creation, and the one on promotionList says it is replaced in onCreateView; both have to cover the later loads. PromotionViewActivity just puts newInstance() into its container, and that call keeps working unchanged.

A test should count reads through a fake provider: one after the first start, two after a stop and start, and still two after only a pause and resume. It should also add a promotion between stop and start and expect the extra row, then shrink the list below the scrolled position and expect the last row to be showing. Emptying the store completely before returning should give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored promotions in a list view, with a back menu item that closes the host activity.
- * On each view creation it reads the promotions through a PromotionModel over the activity's
- * ContentResolver. It then hands the resulting array to a PromotionListAdapter.
+ * On each view creation, and again when the screen starts after a stop, it reads the promotions
+ * through a PromotionModel over the activity's ContentResolver. It then hands the resulting array
+ * to a PromotionListAdapter.
  */
 package com.ralleria.wheel.promotionView;
 
@@ -24,9 +25,13 @@
     PromotionModel promotionModel;
 
     /**
-     * Starts as an empty list and is replaced by the model's result in onCreateView.
+     * Starts as an empty list and is replaced by the model's result on every load.
      */
     PromotionList promotionList = new PromotionList();
+
+    private ListView lvPromoList;
+    // Set when the screen is stopped, so that the next start reads the promotions again.
+    private boolean reloadOnStart = false;
 
     public PromotionViewFragment() {
     }
@@ -56,18 +61,41 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_promotion_view, container, false);
         getActivity().setTitle("Promotion");
-        ListView lvPromoList = view.findViewById(R.id.lvPromoList);
-        // The model is rebuilt and the list reloaded each time the view is created. The read runs
-        // on the calling thread before the adapter is set.
-        promotionModel = new PromotionModel(getActivity().getContentResolver());
-        promotionList = promotionModel.promotionList();
-        // The adapter gets the array held by the freshly loaded PromotionList, so rows reflect the
-        // data at view creation.
-        PromotionListAdapter adapter = new PromotionListAdapter(getContext(), promotionList.getPromotionArray());
-        lvPromoList.setAdapter(adapter);
+        lvPromoList = view.findViewById(R.id.lvPromoList);
+        loadPromotions();
 
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            // A new adapter scrolls the list to the top, so go back to the row that was showing,
+            // or to the last row if the list is shorter now.
+            int position = lvPromoList.getFirstVisiblePosition();
+            loadPromotions();
+            lvPromoList.setSelection(Math.min(position, lvPromoList.getCount() - 1));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reads the promotions and shows them in place of the current rows. The model is rebuilt each
+     * time, and the read runs on the calling thread before the adapter is set.
+     */
+    private void loadPromotions() {
+        promotionModel = new PromotionModel(getActivity().getContentResolver());
+        promotionList = promotionModel.promotionList();
+        PromotionListAdapter adapter = new PromotionListAdapter(getContext(), promotionList.getPromotionArray());
+        lvPromoList.setAdapter(adapter);
+        reloadOnStart = false;
     }
 
     @Override
